Snapshot history cannot be read back reliably by metric name. The only way to turn a history entry's values into named properties is to pair them with the names registered now. A metric deleted since the snapshot was taken drops out. A metric created since then, possibly in a reused slot, shows up carrying a value that belonged to someone else. Monitoring that reports past windows by name therefore shows wrong numbers. Each history entry should be readable by the names and slots that were in force when it was taken, without changing how current snapshots are reported.

Today getSnapshot(true) copies the live int array and wraps it in a MetricsSnapshot together with the start of the window. It pushes that onto history, newest first, and trims the oldest entries. All the snapshot records is an array of ints. Which name owned which index lives only in metricObjects, and metricObjects keeps changing after the snapshot: deleteMetric removes the name and pushes its Metric onto available, and createMetric pops that Metric and hands its index to a new name.

The only name-aware view is createProperties(int[] values). It walks the current metricObjects.values() and reads values[index] for each one. For the array returned by getSnapshot(false) that is exactly right. For an array taken out of history it is quietly wrong as soon as the set of metrics has changed in between.

Here is a concrete case. Suppose "requests" sits in slot 2 and holds 7 when a reset snapshot is taken. Afterwards someone calls deleteMetric("requests") and then createMetric("sessions"). Because available is not empty, "sessions" is given slot 2, and that slot is zeroed in the live array. The snapshot array still holds 7 in slot 2. Feeding it to createProperties today yields sessions=7 and no requests entry at all. The free and total memory metrics in slots 0 and 1 come out right only because nobody deletes them. What I want for that history entry is requests=7 and no sessions.

The fix is to capture the name-to-slot layout at the moment the values are copied, and keep it alongside each history entry. Inside getSnapshot, the arraycopy already happens under synchronized (this). That is the same lock createMetric and deleteMetric hold while they change metricObjects, so copying the map in that block gives a layout that matches the copied values exactly. A plain new HashMap(metricObjects) is enough. Its values are the Metric objects, and I only ever read getName and getIndex from them, which are probably fixed at construction since the class is built with the name and index. A deleted Metric kept in the copy still answers with the old name and the old index, which is what the history view needs.

I would rather not change MetricsSnapshot. It lives elsewhere, its constructor takes a start time and an int array, and other code probably depends on it as it is. Instead I keep a second vector, historyLayouts, that runs parallel to history. Each element is a small nested HistoryLayout holding the start time, the copied name map and the same values array the MetricsSnapshot received. Storing the same array reference costs nothing extra and keeps the two views consistent. The caller of getSnapshot(true) already gets that same array back and could mutate it, and that was already true for the MetricsSnapshot.

I also considered keying the layouts by snapshot object in a map instead of a parallel vector. That would survive a subclass inserting into the protected history vector by hand. But it needs explicit key removal on every trim, and lookups by age would still have to go through history.elementAt. Both vectors are only touched under the history lock, in getSnapshot and in trimHistory, so the parallel vector stays aligned for every path this class itself drives. trimHistory removes from the end of history until it fits the size, then trims historyLayouts down to history's length. setHistorySize already calls trimHistory while holding the history lock, so shrinking the size to 3, or to 0, trims both vectors together without any change there. A subclass that pushes onto history directly would make the two disagree, and the field comment says so.

For reading, I add a name-aware view per history entry. getSnapshotProperties(age) returns Properties for the entry at that age, with 0 as the newest, matching history's order. getSnapshotPropertiesHistory returns all of them newest first, as a fresh Vector built from a copy of the layouts taken under the history lock, so the caller never sees a half-trimmed state. findSnapshotMetric(age, name) answers which slot a name held in that entry, returning -1 when it did not exist then, the same convention findMetric uses. getSnapshotStartTime(age) exposes the window start without the caller having to line up the two vectors.

An age below 0 or at or beyond the number of stored layouts throws IllegalArgumentException carrying the age. That mirrors how setHistorySize rejects a negative size. Returning null or empty properties would hide an off-by-one in the caller.

To avoid writing the name-to-property loop twice, I move the body of createProperties into a protected overload that takes a Collection of Metric objects plus the values array. The public createProperties(int[]) passes metricObjects.values() and behaves exactly as before. Every current name is present, an index at or past values.length reports "0", and a null array yields empty Properties. The history methods pass the captured layout's values instead. Collection needs an import. I also amend createProperties' comment to say that it names values by the current registrations, and which method to use for history.

The captured map is copied only when reset is true. A plain getSnapshot() still does the same arraycopy and returns the same array, and nothing is stored. Live metrics and the reset subtraction loop are unaffected. The subtraction runs after the layout is captured and only touches the live array, so the stored values keep what was read.

Edge cases I want a test to pin down. A history size of 0 keeps no layouts, and any age then throws. A metric created after a snapshot does not appear in that snapshot's properties, even when its index is below the stored array length. A deleted metric still appears in older entries with its value, as in the requests=7 example. The entry at age 0 agrees with createProperties applied to the same array when nothing was created or deleted in between. Growth needs care too: if the array doubled from 100 to 200 after a snapshot, the older entry still has length 100 and lists only the names that existed then.

Another useful test takes three reset snapshots with the history size at 2. It should find exactly two layouts and two snapshots, the newest at age 0. It then checks that setHistorySize(1) leaves one of each. A test around slot reuse should confirm findSnapshotMetric(0, "requests") returns 2 while findMetric("requests") returns -1 and findMetric("sessions") returns 2.

Thread safety follows the existing locks. Reading a layout takes the history lock only long enough to fetch the element. The layout itself is never modified after creation, so building Properties from it outside the lock is safe. The class header comment gains a sentence about per-entry layouts, so its description of what a reset snapshot does stays accurate.

@@ -3,11 +3,14 @@
  * gives each new name the next free slot, or a slot released by deleteMetric, and callers then
  * read and update values by index. getSnapshot refreshes the two memory metrics and copies the
  * array. When asked to reset, it also pushes the copy onto a bounded newest-first history and
- * subtracts the copied values from reset-flagged metrics. init must run before snapshots are
- * taken; until then both memory indices are 0.
+ * subtracts the copied values from reset-flagged metrics. Each history entry also remembers which
+ * names owned which slots at that moment, so past entries can be read by the names they were
+ * taken under even after metrics are deleted or slots are reused. init must run before snapshots
+ * are taken; until then both memory indices are 0.
  */
 package solberel.metrics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,9 +31,16 @@
 {
    /**
     * The newest snapshot sits at index 0, and trimHistory removes from the end, so the oldest
-    * snapshots are dropped first.
+    * snapshots are dropped first. historyLayouts runs parallel to it and is trimmed with it.
     */
    protected Vector history = new Vector();
+
+   /**
+    * One HistoryLayout per entry of history, at the same position, recording which metric names
+    * owned which slots when that snapshot was taken. Both vectors change only while the history
+    * lock is held; a subclass that inserts into history directly must insert a layout here too.
+    */
+   protected Vector historyLayouts = new Vector();
    private int historySize = 10;
 
    /**
@@ -77,6 +87,10 @@
       while (history.size() > getHistorySize())
       {
          history.removeElementAt(history.size()-1);
+      }
+      while (historyLayouts.size() > history.size())
+      {
+         historyLayouts.removeElementAt(historyLayouts.size()-1);
       }
    }
 
@@ -202,9 +216,15 @@
       setMetric(totalMemoryMetric, (int) (rt.totalMemory()>>10));
 
       int[] values = new int[metrics.length];
+      Map layout = null;
       synchronized (this)
       {
          System.arraycopy(metrics, 0, values, 0, metrics.length);
+         if (reset)
+         {
+            // Taken under the same lock as the copy, so the names match the copied slots.
+            layout = new HashMap(metricObjects);
+         }
       }
       if (reset)
       {
@@ -214,6 +234,8 @@
             // it covers, and lastSnapshotTime then moves to now.
             MetricsSnapshot m = new MetricsSnapshot(lastSnapshotTime, values);
             history.insertElementAt(m, 0);
+            historyLayouts.insertElementAt(
+               new HistoryLayout(lastSnapshotTime, layout, values), 0);
             trimHistory();
          }
 
@@ -251,6 +273,76 @@
       return vector;
    }
 
+   /**
+    * Returns the values of the history entry at the given age, 0 being the newest, keyed by the
+    * names the metrics had when that snapshot was taken. A metric deleted since then still
+    * appears, and a metric created since then, even in a reused slot, does not.
+    */
+   public Properties getSnapshotProperties(int age)
+   {
+      HistoryLayout layout = getHistoryLayout(age);
+      return createProperties(layout.getMetrics(), layout.getValues());
+   }
+
+   /**
+    * Returns one Properties per history entry, newest first, each keyed by the names in force
+    * when its snapshot was taken.
+    */
+   public Vector getSnapshotPropertiesHistory()
+   {
+      Vector layouts;
+      synchronized (history)
+      {
+         layouts = (Vector) historyLayouts.clone();
+      }
+
+      Vector result = new Vector(layouts.size());
+      for (int i = 0; i < layouts.size(); i++)
+      {
+         HistoryLayout layout = (HistoryLayout) layouts.elementAt(i);
+         result.addElement(createProperties(layout.getMetrics(), layout.getValues()));
+      }
+      return result;
+   }
+
+   /**
+    * Returns the slot the named metric occupied in the history entry at the given age, or -1 if
+    * no metric of that name existed when that snapshot was taken.
+    */
+   public int findSnapshotMetric(int age, String name)
+   {
+      Metric mr = getHistoryLayout(age).getMetric(name);
+      if (mr != null)
+      {
+         return mr.getIndex();
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the start of the window covered by the history entry at the given age.
+    */
+   public long getSnapshotStartTime(int age)
+   {
+      return getHistoryLayout(age).getStartTime();
+   }
+
+   /**
+    * Returns the layout of the history entry at the given age, 0 being the newest, and rejects an
+    * age outside the history held now.
+    */
+   protected HistoryLayout getHistoryLayout(int age)
+   {
+      synchronized (history)
+      {
+         if (age < 0 || age >= historyLayouts.size())
+         {
+            throw new IllegalArgumentException("" + age);
+         }
+         return (HistoryLayout) historyLayouts.elementAt(age);
+      }
+   }
+
    public long getSnapshotTime()
    {
       return lastSnapshotTime;
@@ -258,15 +350,25 @@
 
    /**
     * Every registered name appears as a decimal string. An index past the end of the array reports
-    * "0", and a null array yields empty Properties.
+    * "0", and a null array yields empty Properties. Values are named by the metrics registered
+    * now; use getSnapshotProperties to read a history entry by the names it was taken under.
     */
    public Properties createProperties(int[] values)
    {
+      return createProperties(metricObjects.values(), values);
+   }
+
+   /**
+    * Names values by the given Metric objects. Every metric appears as a decimal string, an index
+    * past the end of the array reports "0", and a null array yields empty Properties.
+    */
+   protected Properties createProperties(Collection metricList, int[] values)
+   {
       Properties p = new Properties();
 
       if (values != null)
       {
-         for (Iterator iterator = metricObjects.values().iterator();
+         for (Iterator iterator = metricList.iterator();
               iterator.hasNext(); )
          {
             Metric mr = (Metric) iterator.next();
@@ -302,4 +404,42 @@
    {
       return this;
    }
+
+   /**
+    * The names and slots in force when one history snapshot was taken, with the values it
+    * captured. The values array is the same one held by the matching MetricsSnapshot.
+    */
+   protected static class HistoryLayout
+   {
+      private final long startTime;
+      private final Map layout;
+      private final int[] values;
+
+      public HistoryLayout(long startTime, Map layout, int[] values)
+      {
+         this.startTime = startTime;
+         this.layout = layout;
+         this.values = values;
+      }
+
+      public long getStartTime()
+      {
+         return startTime;
+      }
+
+      public Collection getMetrics()
+      {
+         return layout.values();
+      }
+
+      public Metric getMetric(String name)
+      {
+         return (Metric) layout.get(name);
+      }
+
+      public int[] getValues()
+      {
+         return values;
+      }
+   }
 }
